The install report is only checked from one side. The download-ad test broadcasts PACKAGE_ADDED for the ad's own package and checks that a `/monitor/installed` ping naming track-9 reaches the server. Nothing checks what happens when some other app is installed while the ad is waiting for its package. A receiver that reported on any package added would still pass.

Please add a case where an unrelated package is added first. It should produce no install report and no installed callback. The ad's own package should still be reported afterwards.

The first test carries a download ad through its whole life. An `AdStartEvent` starts the download and `await("complete")` waits for the listener. The bytes on disk are compared with `server.apk`. The looper is then idled for one second to pass the 500 ms click guard, and an `AdInstalledEvent` is sent. The test checks that the translucent stub activity is started, creates it, and checks that it starts an intent with the APK MIME type. Last, it broadcasts `PACKAGE_ADDED` for `package:com.example.placeholder`. It polls `server.pings` for up to 5000 ms until some ping starts with `/monitor/installed`, then asserts that one starts with `/monitor/installed?track=track-9`.

That last part only proves that the right package gets reported. The receiver behind this report probably listens to every package added on the device. Whether it filters by the ad's package is exactly what matters in practice, because any other app installed during the wait would otherwise be reported as an install of the ad. The file has no case with a package name other than `com.example.placeholder`.

The missing case needs the same setup as the existing test: download, install click, stub activity, installer intent. Only after that does it broadcast a foreign package and then the ad's own. Copying the fifteen or so setup lines into a second test would leave two copies of the click-guard wait and the stub checks to keep in step. So I move the install steps into a helper, `install(controller, ad)`, that both tests call. The comments about the click guard and the translucent activity move with the steps, so they stay true.

The ping polling also belongs in a helper. It pairs naturally with the broadcast. `addPackageAndAwaitInstallPing(packageName, millis)` sends `PACKAGE_ADDED` for `package:` plus the given name and idles the main looper once. It then sleeps in 20 ms steps until an install ping appears or `millis` runs out, and returns whether one was seen. The comment moves along with it: the ping arrives without the looper's help, so the wait is a plain poll.

With the helper returning a boolean, the same code serves both directions. For the ad's own package the test asserts true. For the foreign one it asserts false, which needs `assertFalse`, so that static import joins the other JUnit asserts. A small `installPinged()` method holds the stream match on `/monitor/installed` so the loop condition and the return value cannot drift apart.

I considered keeping the inline loop and writing a second loop for the negative case that waits out its full time. The helper is cleaner because both loops would have the same shape with only the expected outcome flipped.

The first test must lose none of its checks. It still calls the same sequence through `install`, including both `assertEquals` calls on the stub class name and the MIME type. It still ends with the assertion that a ping starts with `/monitor/installed?track=track-9`. It gains one check: an install ping must have arrived within 5000 ms at all. That assertion also prints the pings on failure, so a timeout is reported plainly rather than through the more specific track assertion. The old loop simply fell through to the final assertion when time ran out, so this tightens the check without loosening anything.

The new test, `anInstallOfAnotherPackageIsNotReportedButTheAdsOwnInstallStillIs`, builds the same `downloadAd()`, waits for `complete` and calls `install`. It then calls `addPackageAndAwaitInstallPing("com.example.other", 2000)` and asserts false, with the pings as the message. It also asserts that `heard` does not contain `installed`, since the listener's `onInstalled` probably fires from the same receiver and must not fire for another app either. Finally it broadcasts `com.example.placeholder` with a 5000 ms budget, asserts true, and asserts that a ping starts with `/monitor/installed?track=track-9`. That second half matters. A receiver that unregistered itself, or cleared its pending ad, on the first broadcast it saw would silence the foreign package for the wrong reason and then miss the real install. Only the follow-up assertion catches that.

Two example inputs show the difference. Today the only broadcast is `package:com.example.placeholder`, and the loop returns once `/monitor/installed?track=track-9...` appears. A broadcast of `package:com.example.other` is never made, so a receiver that pings for it goes unnoticed. With the new lines, that broadcast runs the poll for the full 2000 ms. If any ping beginning with `/monitor/installed` shows up, the helper returns true and `assertFalse` fails with the list of pings. If none does, the test proceeds to `com.example.placeholder`. There the helper returns true as soon as the report arrives, well within 5000 ms.

The 2000 ms budget for the negative wait is a trade-off. A negative check can only wait for a while and then conclude. The positive report in the first test arrives through the same path, with 5000 ms allowed as an upper bound. Two seconds of waiting after a broadcast that has already been delivered on the idled main looper is a reasonable margin without making the suite much slower. It is a plain time budget, not a claim about how fast the server is.

One edge case is ordering of statics. `setUp` resets `InstallClickGuard.lastClickTime` to 0 and `ApkDownloadController.shortPath` to null for every test, so the new test gets the same clean start as the first. The one-second `idleFor` inside `install` keeps the click past the guard no matter which test runs first. The ad uses the same track id, `track-9`, and the same package, so the final assertion reads the same as in the first test. Each test starts its own server in `setUp`, so pings from one test cannot leak into the other.

The file's opening comment lists what the tests cover. It now also mentions the added package other than the ad's, which sends no install report, so the description matches the file. The other three tests, for the broken first URL, the expired URL retry and the runtime download, are untouched. They do not go through the install click or the package broadcast.

@@ -4,13 +4,15 @@
  * await() polls heard while running the main looper. setUp attaches the app context, initializes
  * CacheManager, clears ApkDownloadController.shortPath and InstallClickGuard.lastClickTime, and
  * registers StatFs figures for the APK cache directory. The tests cover the download, install and
- * install report; a failing first URL followed by the next one; a retry after no valid URL; and a
- * download finished for the runtime.
+ * install report; an added package other than the ad's, which sends no install report while the
+ * ad's own package still does; a failing first URL followed by the next one; a retry after no valid
+ * URL; and a download finished for the runtime.
  */
 package com.tapsdk.tapad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +105,11 @@
         }
     }
 
-    @Test
-    public void theButtonDownloadsTheApkThenInstallsItAndTheInstallIsReported() throws Exception {
-        AdInfo ad = downloadAd();
-        InstallAdController controller = new InstallAdController(app, listener, ad, AdType.RewardedAd);
-        controller.handleEvent(new InstallAdController.AdStartEvent(ad));
-        await("complete");
-        // The downloaded file must match the server's APK byte for byte.
-        File apk = ApkDownloadController.getApkFile(app, ad);
-        assertArrayEquals(server.apk, Files.readAllBytes(apk.toPath()));
-
+    /**
+     * Takes a downloaded ad through the install button: the click guard is waited out, the stub
+     * activity is started and created, and it starts the installer intent.
+     */
+    void install(InstallAdController controller, AdInfo ad) {
         // The button of a downloaded ad installs (AdClickUtils sends AdInstalledEvent), once past the 500 ms click guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The install goes through the translucent stub activity. Creating that activity from the
@@ -124,14 +121,60 @@
         Robolectric.buildActivity(Stub_Install_or_OpenApp_Translucent_Activity.class, stub).create();
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-
-        // Broadcasting PACKAGE_ADDED for the ad's package leads to an install ping to the server.
-        // Because the ping arrives without the looper's help, the loop polls for up to 5 s.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.placeholder")));
+    }
+
+    /** Whether the server has received any install ping. */
+    boolean installPinged() {
+        return server.pings.stream().anyMatch(p -> p.startsWith("/monitor/installed"));
+    }
+
+    /**
+     * Broadcasts PACKAGE_ADDED for a package and polls for up to millis ms for an install ping.
+     * Because the ping arrives without the looper's help, the wait is a plain poll. Returns whether
+     * an install ping was seen.
+     */
+    boolean addPackageAndAwaitInstallPing(String packageName, long millis) throws InterruptedException {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
         shadowOf(Looper.getMainLooper()).idle();
-        long end = System.currentTimeMillis() + 5000;
-        while (server.pings.stream().noneMatch(p -> p.startsWith("/monitor/installed")) && System.currentTimeMillis() < end) Thread.sleep(20);
+        long end = System.currentTimeMillis() + millis;
+        while (!installPinged() && System.currentTimeMillis() < end) Thread.sleep(20);
+        return installPinged();
+    }
+
+    @Test
+    public void theButtonDownloadsTheApkThenInstallsItAndTheInstallIsReported() throws Exception {
+        AdInfo ad = downloadAd();
+        InstallAdController controller = new InstallAdController(app, listener, ad, AdType.RewardedAd);
+        controller.handleEvent(new InstallAdController.AdStartEvent(ad));
+        await("complete");
+        // The downloaded file must match the server's APK byte for byte.
+        File apk = ApkDownloadController.getApkFile(app, ad);
+        assertArrayEquals(server.apk, Files.readAllBytes(apk.toPath()));
+
+        install(controller, ad);
+
+        // Broadcasting PACKAGE_ADDED for the ad's package leads to an install ping to the server
+        // within 5 s.
+        assertTrue(server.pings.toString(), addPackageAndAwaitInstallPing("com.example.placeholder", 5000));
         // The install report must name the ad's track id, track-9.
+        assertTrue(server.pings.toString(), server.pings.stream().anyMatch(p -> p.startsWith("/monitor/installed?track=track-9")));
+    }
+
+    @Test
+    public void anInstallOfAnotherPackageIsNotReportedButTheAdsOwnInstallStillIs() throws Exception {
+        AdInfo ad = downloadAd();
+        InstallAdController controller = new InstallAdController(app, listener, ad, AdType.RewardedAd);
+        controller.handleEvent(new InstallAdController.AdStartEvent(ad));
+        await("complete");
+        install(controller, ad);
+
+        // A package other than the ad's is added. No install ping may follow within 2 s, and the
+        // listener must not hear installed.
+        assertFalse(server.pings.toString(), addPackageAndAwaitInstallPing("com.example.other", 2000));
+        assertFalse("heard " + heard, heard.contains("installed"));
+        // The ad's own package is still reported afterwards, so the unrelated broadcast did not end
+        // the wait for the ad's install.
+        assertTrue(server.pings.toString(), addPackageAndAwaitInstallPing("com.example.placeholder", 5000));
         assertTrue(server.pings.toString(), server.pings.stream().anyMatch(p -> p.startsWith("/monitor/installed?track=track-9")));
     }
 
